The current date and time of an execution always carry the system clock's UTC offset as their implicit timezone. XQuery treats the implicit timezone as part of the dynamic context that the host may choose, but a caller today has no way to set it. A server running in one zone cannot run queries for users in another zone, and tests that compare dates cannot pin the offset. A caller should be able to set the implicit timezone, in minutes east of UTC, on a context and its children. Values beyond ±14:00 should be rejected, and leaving it unset should keep today's behaviour.

Today `getCurrentDateTime` walks up to the nearest context that owns a resource closer, which is the execution context. On first use it reads `OffsetDateTime.now()` and builds a `DateTime` from its fields. The last argument is `now.getOffset().getTotalSeconds() / 60`, so the timezone component is always the JVM's default offset. The comment above the method says the same thing: "with the implicit timezone (that of the system clock)". Nothing in the context chain lets a caller override this. Most other dynamic or static settings in this class can be set on a context and inherited by children (collation, base URI, ordering, and so on), so the implicit timezone is an odd gap.

I want a nullable setting that follows the same inheritance pattern as the other boxed settings, such as `m_debuggerMode` and `m_enableUpdates`. There will be a field `m_implicitTimezone` of type `Integer`, holding minutes east of UTC. Its setter, `setImplicitTimezone`, is public and checks the range. A private helper, `findImplicitTimezone`, walks from a context outwards and returns the first value set, or null. A public getter, `getImplicitTimezone`, returns that value or, when nothing is set, the system clock's current offset in minutes. That way callers always get a usable number.

`getCurrentDateTime` then asks the execution context `c` for its timezone, not `this`. The value is cached on `c` for the whole execution. If a nested compiler scope asked first with its own setting, the cached date time would depend on which expression happened to read the clock first. Looking up from `c` keeps the result the same no matter where the call comes from. When a timezone is found, the clock is read with `OffsetDateTime.now(ZoneOffset.ofTotalSeconds(tz * 60))`. That gives the same instant expressed in the requested offset, so the year, month, day and hour fields already agree with that offset and can go straight into the `DateTime` constructor. I considered keeping `OffsetDateTime.now()` and shifting the fields by hand, but converting through the offset lets the standard library handle day and month rollover. `ZoneOffset` needs a new import.

For the range I use −14:00 to +14:00, that is −840 to 840 minutes, because that is the range XQuery allows for timezones. `ZoneOffset` itself would accept up to ±18 hours, which would produce date-time values the XQuery types cannot represent. An out-of-range value throws `IllegalArgumentException` in the setter. That is where the mistake is made, so it fails there rather than at the first `current-dateTime()` of some later execution. Passing null clears the setting on that context, so it inherits again from an enclosing context or falls back to the system clock. That matches how the other setters here treat null.

The cache still matters. `newResourceCloser` clears `m_currentDateTime`, so a timezone set on a context between executions takes effect from the next execution. A change made in the middle of an execution does not alter a date time already read, which is what stability of the current date time requires. Callers that never set a timezone see no difference: `findImplicitTimezone` returns null and the original `OffsetDateTime.now()` path runs unchanged.

Here is an example, with the JVM in UTC and the clock at 2024-03-01T22:00:00Z. At present the current date time is 2024-03-01, 22:00:00.000, offset 0, whatever the caller wants. With `setImplicitTimezone(330)` on the statement's context, it becomes 2024-03-02, 03:30:00.000, offset 330: the date rolls over because the offset conversion moves the local fields. With `setImplicitTimezone(-300)` it becomes 2024-03-01, 17:00:00.000, offset −300. `setImplicitTimezone(900)` throws.

A test should set the timezone on a root context and check the offset of the `DateTime` from a child execution context created with `execution` true. It should also check that a child's own setting overrides the parent's, and that null restores inheritance. It should assert that 840 and −840 are accepted while 841 and −841 throw. Finally, it should check that a second call within one execution returns the same object.

I also rewrite the comment on `getCurrentDateTime` so it no longer claims the timezone is always the system clock's.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -140,8 +141,9 @@
     }
 
     /**
-     * The current date and time of the execution, with the implicit timezone (that of the
-     * system clock): read from the clock once, so that it stays the same during the execution.
+     * The current date and time of the execution, with the implicit timezone (the one set for
+     * the execution's context, else that of the system clock): read from the clock once, so
+     * that it stays the same during the execution.
      */
     public DateTime getCurrentDateTime() {
         Context c = this;
@@ -149,13 +151,37 @@
             c = c.m_parent;
         }
         if (c.m_currentDateTime == null) {
-            OffsetDateTime now = OffsetDateTime.now();
+            Integer tz = c.findImplicitTimezone();
+            OffsetDateTime now = tz == null ? OffsetDateTime.now()
+                : OffsetDateTime.now(ZoneOffset.ofTotalSeconds(tz * 60));
             c.m_currentDateTime = new DateTime(now.getYear(), now.getMonthValue(),
                 now.getDayOfMonth(), now.getHour(), now.getMinute(),
                 BigDecimal.valueOf(now.getSecond() * 1000L + now.getNano() / 1000000, 3),
                 now.getOffset().getTotalSeconds() / 60);
         }
         return c.m_currentDateTime;
+    }
+
+    /**
+     * The implicit timezone of executions in this context, in minutes east of UTC: the one set
+     * here or in the nearest enclosing context, else that of the system clock.
+     */
+    public int getImplicitTimezone() {
+        Integer tz = findImplicitTimezone();
+        return tz != null ? tz : OffsetDateTime.now().getOffset().getTotalSeconds() / 60;
+    }
+
+    /**
+     * Sets the implicit timezone of executions in this context and its children, in minutes
+     * east of UTC; null inherits it again (from an enclosing context or the system clock).
+     * It applies from the next execution on.
+     * @throws IllegalArgumentException if the timezone is beyond -14:00 to +14:00
+     */
+    public void setImplicitTimezone(final Integer minutes) {
+        if (minutes != null && (minutes < -14 * 60 || minutes > 14 * 60)) {
+            throw new IllegalArgumentException("implicit timezone out of range: " + minutes);
+        }
+        m_implicitTimezone = minutes;
     }
 
     /** True for a nested scope of the compiler (flag 2), false for a module's or statement's. */
@@ -959,6 +985,15 @@
         return m_serializationParameters;
     }
 
+    private Integer findImplicitTimezone() {
+        for (Context c = this; c != null; c = c.m_parent) {
+            if (c.m_implicitTimezone != null) {
+                return c.m_implicitTimezone;
+            }
+        }
+        return null;
+    }
+
     private Context root() {
         Context c = this;
         while (c.m_parent != null) {
@@ -983,6 +1018,7 @@
     private QueryTerminator m_queryTerminator;
     private ResourceCloser m_resourceCloser;
     private DateTime m_currentDateTime;
+    private Integer m_implicitTimezone;
     private Map<String, TokenBuffer> m_updatedDocuments;
     private AnyURI m_baseURI;
     private AnyURI m_baseURIEntity;
